The streak row on the extra lives screen does not reliably show the streak's steps. Nothing in the code puts the dividers on the boundaries between steps: with default alignment, a target of five gets a line on the row's starting edge and none before the last step. The lines are also a fixed four pixels, so they look thick on coarse screens and thin on dense ones, and a second target piles new lines onto the old. Dividers should mark exactly the inner boundaries, look equally wide on every screen, and always match the latest target.

The streak row is built at runtime in drawStreakDividers. It sets the container's weight sum to the streak target, then adds one weighted FrameLayout per divider, target minus one in total, each holding a narrow LinearLayout with a background colour. The intent is clear: cut the row into as many equal steps as the target has. What the row actually looks like depends on details that the method never settles.

The first detail is position. Each divider goes into its cell without a gravity, so it sits at the cell's starting edge. With the container's default alignment the cells themselves begin at the starting edge of the row, so the first divider lands on the outer edge, where there is no boundary, and the last real boundary gets nothing. If the layout resource aligns the container's content to the end, the cells shift by one step and the lines happen to fall correctly. I still have to check which of the two the layout does, but either way the correctness of the row should not hang on an attribute in another file that this method never mentions.

The second detail is width. The divider is 4 raw pixels, and the comment beside it says so openly. At density 1 that is 4 dp, a heavy bar; at density 3 it is about 1.3 dp, close to a hairline. The third detail is repetition. The method only ever adds views, so a second value from the stream leaves the first set in place. The early return for small targets makes this worse, because a later target of 1 changes the weight sum and leaves every older divider standing.

A concrete case helps. Take a row 1000 px wide at density 2, a target of 5 and default alignment. Today there are four cells of 200 px, and the dividers cover 0 to 4, 200 to 204, 400 to 404 and 600 to 604. The boundary at 800 is bare. What I want is a line centred on 200, 400, 600 and 800, which with a 4 px line means 198 to 202, 398 to 402, 598 to 602 and 798 to 802.

The smallest repair keeps the views: clear the container first, add a cell for every step, and align the divider to the end of all cells but the last. It would work, but it keeps two views per line for something that has no content, no clicks and no text, and it keeps the arithmetic spread over weights, gravity and layout parameters. The positions are one short formula, index times width over count. I prefer to write that formula down once and paint the lines.

So the dividers become a small Drawable, StreakDividerDrawable, which knows the number of segments, the line width in pixels and the colour. Its draw method walks the inner boundaries from 1 up to but not including the segment count, rounds each boundary to a pixel, and centres a rectangle on it across the full height of the bounds. Because it reads the bounds while drawing, it needs no layout pass of its own and follows any change in the row's size. The spacing is symmetric, so the direction of the layout makes no difference to it.

I set it as the background of streakDividerContainer. A view has exactly one background, so a new target replaces the old picture and the repetition problem disappears without any clearing code. The container keeps its place among its siblings, so whatever it is stacked above today it is still stacked above. An overlay would be the other candidate, but there I would have to set the bounds by hand and remove the previous drawable myself, which brings back the bookkeeping I want to lose.

For the width I choose 2 dp. At density 2 that gives 4 px, the same thickness as now, so screens of that class see only the position settle. At density 1 it gives 2 px instead of 4, and at density 3 it gives 6 px, so the line in the example covers 197 to 203 around the first boundary. I round the product and hold it to at least one pixel, so that a very low density can never round the line away.

Small targets need no special branch any more. With a segment count of 1, 0 or a negative number the loop body never runs, so nothing is painted and the division by the count is never reached. The background is still replaced in that case, which means that going from 5 to 1 leaves an empty row. Going from 5 to 3 on the 1000 px row gives boundaries at 333 and 667 and therefore lines from 331 to 335 and 665 to 669, whereas today the container ends up with six cells under a weight sum of 3.

Opacity deserves some care. The colour, whiteAlpha20, is by its name already translucent, and Paint.setAlpha overwrites the alpha that came with the colour. If the drawable passed an incoming alpha straight through, a caller asking for full opacity, 255, would turn the faint lines solid. I therefore scale the colour's own alpha by the requested one, so 255 gives back exactly the original colour and 0 hides the lines. The drawable reports itself as translucent, since it leaves most of its bounds unpainted.

Three assumptions about the layout resource need checking. The container must take its size from the layout and not from its children, since it no longer receives any; the old cells had a width of 0 and a height of MATCH_PARENT, so they probably never gave it a size. It must not carry a background of its own, because that would be replaced. It should also have no padding, since a background covers the whole view while child cells stay inside the padding.

The signature of drawStreakDividers stays, so the subscription to streakDividerWeightSum works unchanged. The name of that output still speaks of a weight sum, though, and there is no weight left in the row. Renaming it would reach into the view model for no gain, so I put a short comment at the subscription saying that the emitted value is the streak target and is used as a segment count. The import of FrameLayout goes, while LinearLayout stays as the type of the bound container.

The screen is opened from the lobby through its start method, and a Robolectric test already builds the whole activity, so the new path through setBackground is exercised there if the test user has a streak. If any test counts the children of the divider container, it has to look at the background instead; that is worth a search before I finish.

What a new test should pin down is the geometry, and the drawable makes that easy because it needs no activity. Give it bounds of 1000 by 20, five segments and a width of 4, draw it on a recording canvas, and expect four rectangles with left edges at 198, 398, 598 and 798. Offset bounds should shift all of them by the same amount. Counts of 1 and 0 should record nothing. On the host side, calling drawStreakDividers with 5 and then 3 should leave a single background that draws two lines, and the container should have no added children.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +55,51 @@
     Intent intent = new Intent(context, ExtraLivesActivity.class);
     intent.putExtra("source", source);
     context.startActivity(intent);
+  }
+
+  /**
+   * Paints the lines that split the streak row into equal segments: one line centered on each
+   * boundary between two neighboring segments, and none on the outer edges.
+   */
+  static class StreakDividerDrawable extends Drawable {
+    private final int segmentCount;
+    private final int dividerWidth;
+    private final int color;
+    private final Paint paint = new Paint();
+
+    StreakDividerDrawable(int segmentCount, int dividerWidth, @ColorInt int color) {
+      this.segmentCount = segmentCount;
+      this.dividerWidth = dividerWidth;
+      this.color = color;
+      paint.setColor(color);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      final Rect bounds = getBounds();
+
+      // Only inner boundaries are visited, so a segment count of 1 or less paints nothing.
+      for (int index = 1; index < segmentCount; index++) {
+        final int offset = Math.round((float) bounds.width() * index / segmentCount);
+        final int left = bounds.left + offset - dividerWidth / 2;
+        canvas.drawRect(left, bounds.top, left + dividerWidth, bounds.bottom, paint);
+      }
+    }
+
+    @Override public void setAlpha(int alpha) {
+      // Paint.setAlpha overwrites the alpha of the color, so the color's own alpha is scaled
+      // instead of being lost.
+      paint.setAlpha(Color.alpha(color) * alpha / 255);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   static class ViewHost {
@@ -78,43 +130,16 @@
     }
 
     private void drawStreakDividers(final int streakTarget) {
-      // The weight sum equals the streak target, but only target minus one cells of weight 1 are
-      // added, so a target of 5 gets four cells filling four fifths of the row. A target of 1 or
-      // less sets the sum and adds nothing.
-      streakDividerContainer.setWeightSum(streakTarget);
-
-      final int dividerCount = streakTarget - 1;
-
-      if (dividerCount <= 0) {
-        return;
-      }
-
-      // LayoutParams widths are in pixels, so each divider is 4 px wide at any screen density.
-      final int dividerWidth = 4;
-
-      for (int index = 0; index < dividerCount; index++) {
-        final LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(
-            0, // Width
-            LinearLayout.LayoutParams.MATCH_PARENT, // Height
-            1f // Weight
-        );
-
-        // Wrapping each divider in its own weighted cell lets the cell take a share of the row
-        // while the divider keeps its fixed width.
-        final FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(frameLayoutParams);
-
-        final LinearLayout.LayoutParams dividerLLParams = new LinearLayout.LayoutParams(
-            dividerWidth, // Width
-            LinearLayout.LayoutParams.MATCH_PARENT // Height
-        );
-
-        final LinearLayout divider = new LinearLayout(context);
-        divider.setBackgroundColor(whiteAlpha20);
-        divider.setLayoutParams(dividerLLParams);
-        frameLayout.addView(divider);
-        streakDividerContainer.addView(frameLayout);
-      }
+      // Scaled by density so the dividers look equally wide on every screen, and never rounded
+      // down to nothing.
+      final int dividerWidthDp = 2;
+      final float density = context.getResources().getDisplayMetrics().density;
+      final int dividerWidth = Math.max(1, Math.round(dividerWidthDp * density));
+
+      // A view has a single background, so a new target replaces the dividers of the previous
+      // one. A target of 5 gets four dividers, a target of 1 or less gets none.
+      streakDividerContainer.setBackground(
+          new StreakDividerDrawable(streakTarget, dividerWidth, whiteAlpha20));
     }
 
     /**
@@ -177,6 +202,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(host.livesTextView::setText);
 
+    // The emitted sum is the streak target, which the host uses as the number of equal segments
+    // to mark in the row.
     viewModel.outputs.streakDividerWeightSum()
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
